The pair-removal listener in ViewUtils cannot be used from outside the class. swapEnabled is private with no way to switch it on, so a click never removes anything. overlayView can never be assigned, so the documented overlay removal never happens. Nothing lets a caller pair two views with the listener.

Callers should be able to:
- turn pair removal on and off;
- choose the shared overlay;
- bind two views so that clicking either removes both, and unbind them again.

When the two views sit in different parents, each should be removed from its own parent.

The class holds three private static fields: overlayView, emptyView and swapEnabled. removeFromContainer resolves an Activity to its content view, or accepts a ViewGroup. It removes the given view and then overlayView from that container, all inside a try that swallows any exception. swapListener is a static, package-private OnClickListener. When swapEnabled is true, it takes the clicked view's parent and the View stored in the clicked view's tag, and calls removeFromContainer for each.

The header comment describes this as working behaviour, but none of it can be switched on. swapEnabled is a private static boolean with no initializer, so it is false, and nothing in the class ever assigns it. onClick therefore never passes its first test. overlayView is in the same state: it is declared and never given a value, so the second removeView call in removeFromContainer always receives null. That is harmless because removeView does nothing when given a view that is not a child. Nobody outside the class can wire a pair either, because the listener is not public and there is nothing that puts the partner into the tag. The need is a small public surface that makes the existing mechanism usable.

I want plain static setters, with getters beside them: setSwapEnabled and isSwapEnabled for the flag, and setOverlayView and getOverlayView for the overlay. They follow the static-utility style of the class. I also want a bindSwapPair(View, View) that stores each view in the other's tag and installs swapListener on both, so a click on either side finds its partner. An unbindSwapPair clears both tags and listeners again.

I considered making swapListener public and leaving the tag wiring to callers. That would spread the "tag holds the partner" convention, which the listener silently depends on, into every caller. Putting the wiring in one method keeps that convention inside the class. bindSwapPair ignores a null argument, because half a pair would leave a listener whose tag is null.

There is one gap in the listener that binding exposes. It removes the partner from the clicked view's parent, vg. Once callers can bind any two views, the partner may well live in a different layout. In that case removeView on vg simply does nothing, and the partner stays on screen. I will read the partner's own parent and use it when it is a ViewGroup, falling back to vg otherwise. That keeps the old result when both views share a parent, and when the partner is null or has no parent; a null partner still stops at isEmpty inside removeFromContainer. Because removeFromContainer also removes the overlay, a partner in a second container now also removes the overlay from that second container. That fits the description of the overlay as shared.

For an example, take views a and b both inside layout L, with setSwapEnabled(true) and bindSwapPair(a, b) called first. Clicking a gives vg = L. The partner's parent is also L, so a, b and the overlay (if set) are removed from L; clicking b would do the same. With the present lines, the identical click does nothing at all, because swapEnabled is false. Now put a in L1 and b in L2. Under the present logic, even with the flag forced on, a leaves L1 and removeView(b) on L1 finds nothing, so b remains. Under the new logic, a leaves L1 and b leaves L2.

removeFromContainer itself keeps its signature and its rules: the main-thread check, the Activity and ViewGroup handling, and the swallowed exceptions. The one existing caller in the program passes a container and a loading layout. It keeps getting exactly what it gets today as long as nobody sets an overlay, since overlayView still starts out null. Once a caller does set one, every removal through the helper also takes that overlay out of the same container. I will state this in the method's doc comment so the shared effect is not a surprise. The header comment needs a sentence about the new public methods, because it currently reads as if the fields were simply there to be used.

For unbinding, setting the click listener to null and the tag to null on each non-null view is enough for the listener logic. I will not try to restore a previous tag or listener. bindSwapPair documents that it replaces whatever tag the views had, so callers that store their own data in tags know the two uses conflict. emptyView stays untouched. It is unused here, but other code may yet rely on the class shape, and it is not part of this task.

A test should pin down several cases. With two views in one FrameLayout, a click does nothing until setSwapEnabled(true); afterwards, one click removes both. With the views in two different layouts, each is removed from its own layout. After setOverlayView, the overlay disappears alongside the pair, and setOverlayView(null) restores the old behaviour. After unbindSwapPair, both tags are null and a click no longer removes anything. Such tests must call setSwapEnabled(false) and setOverlayView(null) in teardown, because the state is static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Detaches views from an activity's content area or from a view group, tests values for blankness,
  * and offers a click listener for pairs of views. The listener removes the clicked view together
  * with the View held in its tag, but only while swapEnabled is set. Each removal also removes the
- * shared overlayView from the same container.
+ * shared overlayView from the same container. Callers switch swapping on or off, choose the
+ * overlay view, and bind or unbind a pair of views through the public methods of this class.
  */
 package com.calnotra.commonlib.util;
 
@@ -15,13 +16,40 @@
 
     private static View overlayView;
 
+    /**
+     * Set the view that is removed together with every view passed to
+     * {@link #removeFromContainer(Object, View)}.
+     *
+     * @param view
+     *            the shared overlay, or null to remove nothing extra
+     */
+    public static void setOverlayView(View view) {
+        overlayView = view;
+    }
+
+    public static View getOverlayView() {
+        return overlayView;
+    }
+
     private static View emptyView;
 
     private static boolean swapEnabled;
 
+    /**
+     * Turn the pair removal of bound views on or off. It is off by default.
+     */
+    public static void setSwapEnabled(boolean enabled) {
+        swapEnabled = enabled;
+    }
+
+    public static boolean isSwapEnabled() {
+        return swapEnabled;
+    }
+
 
     /**
-     * Remove a view from the given container.
+     * Remove a view, and the overlay view set through {@link #setOverlayView(View)},
+     * from the given container.
      *
 
      * @param container
@@ -83,13 +111,40 @@
                 ViewGroup vg = (ViewGroup) v.getParent();
                 if(!isEmpty(vg)){
                     View v2 = (View) v.getTag();
+                    // The partner may live in another layout; remove it from its own parent then.
+                    Object vg2 = v2 == null ? null : v2.getParent();
                     removeFromContainer(vg, v);
-                    removeFromContainer(vg, v2);
+                    removeFromContainer(vg2 instanceof ViewGroup ? vg2 : vg, v2);
                 }
             }
         }
     };
 
+    /**
+     * Pair two views so that, while swapping is enabled, a click on either one removes both
+     * from their parents. Each view keeps the other in its tag, which replaces any tag set before.
+     */
+    public static void bindSwapPair(View first, View second) {
+        if (first == null || second == null)
+            return;
+        first.setTag(second);
+        second.setTag(first);
+        first.setOnClickListener(swapListener);
+        second.setOnClickListener(swapListener);
+    }
 
+    /**
+     * Undo {@link #bindSwapPair(View, View)}: clear the click listeners and tags of both views.
+     */
+    public static void unbindSwapPair(View first, View second) {
+        if (first != null) {
+            first.setOnClickListener(null);
+            first.setTag(null);
+        }
+        if (second != null) {
+            second.setOnClickListener(null);
+            second.setTag(null);
+        }
+    }
 
 }
